Two tour filters that differ only in destinations, activity tags or the sortForVNA setting are treated as equal and hash the same, and their printed text is identical. At the same time, two filters with the same maximum price count as different when one holds 500 and the other 500.00. Equality should tell apart filters that ask for different searches, and should compare the maximum price by amount, with hash codes to match. The printed text should also show the three missing criteria. Otherwise, comparing search requests gives wrong answers in both directions.

The class answers one question through equals: do two filters describe the same search? Today it answers from ten fields only, and the header comment says so openly: sortForVNA, destinations and activityTags do not affect equality, hashing or the printed form. Those three are search criteria like the rest, so leaving them out makes the answer wrong whenever they are the only difference.

Take two filters that match in everything except destinations, one holding [3] and the other [7]. Under the present lines none of the comparisons looks at destinations, so equals returns true, both hash codes are the same, and toString gives the same text for both. With destinations compared as well, [3] against [7] makes equals return false, and the printed text shows which list each filter carries. The same holds for a filter with sortForVNA set to true against one where it is null.

This matters beyond the class itself. ToursSearchRequestObject delegates to the equals and hashCode of its filters, so a whole search request inherits the mistake. The filter screens also change destinations and activity tags as the user picks them, and the result list sets sortForVNA, so these are values the application really varies rather than leftovers. Any code that compares an old request with a new one to decide whether to search again would probably miss a change of destination.

The second fault runs the other way. The maximum price is compared with BigDecimal.equals, which looks at scale as well as value. The existing comment notes that 1.0 and 1.00 do not match, but for a price ceiling that distinction has no meaning: both limit the tours to the same amount. With 500 and 500.00, equals is false today because the scales are 0 and 2. Using compareTo gives 0 for that pair, so the prices match, while 500 against 501 still differs.

Changing that comparison alone would break the contract with hashCode. By the usual BigDecimal formula, 31 times the unscaled value's hash plus the scale, 500 hashes to 15500 and 500.00 to 1550002, so two filters that are now equal would land on different hashes. Stripping trailing zeros first turns both into 5 with scale -2, which hashes to 153 in each case. Equal amounts then add the same number to the result.

Zero needs its own branch. Older runtimes are known to leave the scale on a zero such as 0.00 when trailing zeros are stripped, and an Android application may well run on one. Treating any price whose signum is 0 as contributing 0 avoids depending on that. A null price also contributes 0, so a null price and a zero price can share a hash, but that is only a collision: equals still tells them apart, because null matches only null. An absent limit and a limit of nothing are not the same search.

I considered normalising the price in its setter instead, so that plain equals would be enough. That would alter what the getter returns and how the number is written to JSON, possibly turning 500 into 5E+2, and it would miss any object Gson fills directly through its fields. Keeping the stored value untouched and deciding sameness only at comparison time is the narrower fix. The price rule is also needed in two methods that must agree, so I want the comparison and its hash side by side in small private helpers, each with a comment tying it to the other.

For the three missing fields I follow the null-aware pattern already used for the others. Lists keep being compared with their own equals, so the order of ids still counts, and a null list still differs from an empty one. I leave that alone: Gson by default omits a null field but writes an empty list as [], and whether the server reads those alike would have to be checked before treating them as one.

In toString I would put the new entries after tourSubjects, so the existing lines keep their wording and order and the text only grows at the end. Anyone reading the output will notice three more entries; it is probably used only for logs. The comments that speak of ten fields, or of 1.0 and 1.00 not matching, become false and have to be rewritten along with the logic.

A test should check that changing each of destinations, activityTags and sortForVNA on its own makes two otherwise identical filters unequal, and that each value appears in the printed text. It should also pin down that 500 and 500.00 give equal filters with equal hash codes, that 0 and 0.00 do the same, that 500 and 501 differ, and that a null price equals neither 0 nor 500. Comparing in both directions is worthwhile for the null cases.

@@ -2,8 +2,9 @@
  * Holds the filter, sort and paging criteria of a tour search in a bean whose fields Gson maps to
  * JSON keys of the same names. It is Serializable, so it can be passed whole. Callers fill it
  * through the setters, and under Gson's default settings a field left null is left out of the
- * JSON. equals, hashCode and toString all use the same ten fields, so sortForVNA, destinations and
- * activityTags do not affect equality, hashing or the printed form.
+ * JSON. equals, hashCode and toString all cover every field, so a difference in any criterion
+ * shows up in each of them; for equality and hashing, maxPrice counts by its amount, whatever its
+ * scale.
  */
 package com.alnenor.android.swagger.model;
 
@@ -225,7 +226,7 @@
 
     @Override
     public String toString() {
-        // Prints the ten fields compared by equals; lists print through their own toString, for
+        // Prints every field compared by equals; lists print through their own toString, for
         // example [1, 2], and null fields print as null.
         return "class FilterTourRequestObject {\n" +
                 "  dateFrom: " + dateFrom + "\n" +
@@ -238,6 +239,9 @@
                 "  tourTypes: " + tourTypes +"\n" +
                 "  transportations: " + transportations +"\n" +
                 "  tourSubjects: " + tourSubjects + "\n" +
+                "  sortForVNA: " + sortForVNA + "\n" +
+                "  destinations: " + destinations + "\n" +
+                "  activityTags: " + activityTags + "\n" +
                 "}\n";
     }
 
@@ -250,12 +254,16 @@
         if (o == null || FilterTourRequestObject.class != o.getClass())
             return false;
         FilterTourRequestObject that = (FilterTourRequestObject) o;
-        // Each pair of fields matches when both are null or equals agrees; for maxPrice,
-        // BigDecimal.equals also compares scale, so 1.0 and 1.00 do not match.
+        // Each pair of fields matches when both are null or equals agrees; maxPrice is the
+        // exception, as BigDecimal.equals also compares scale and would tell 1.0 from 1.00,
+        // which set the same limit.
         return (dateFrom == null ? (that.dateFrom == null) : dateFrom.equals(that.dateFrom))
                 && (dateTo == null ? (that.dateTo == null) : dateTo.equals(that.dateTo))
                 && (priceUp == null ? (that.priceUp == null) : priceUp.equals(that.priceUp))
-                && (maxPrice == null ? (that.maxPrice == null) : maxPrice.equals(that.maxPrice))
+                && samePrice(maxPrice, that.maxPrice)
+                && (sortForVNA == null ? (that.sortForVNA == null) : sortForVNA.equals(that.sortForVNA))
+                && (destinations == null ? (that.destinations == null) : destinations.equals(that.destinations))
+                && (activityTags == null ? (that.activityTags == null) : activityTags.equals(that.activityTags))
                 && (pageOffset == null ? (that.pageOffset == null) : pageOffset.equals(that.pageOffset))
                 && (pageSize == null ? (that.pageSize == null) : pageSize.equals(that.pageSize))
                 && (tourServices == null ? (that.tourServices == null) : tourServices.equals(that.tourServices))
@@ -266,14 +274,17 @@
 
     @Override
     public int hashCode() {
-        // Starts at 17 and folds in the same ten fields as equals, multiplying by 31 each time,
-        // with a null field adding 0; this keeps equal objects at equal hashes, and int overflow
-        // simply wraps.
+        // Starts at 17 and folds in the same fields as equals, multiplying by 31 each time, with
+        // a null field adding 0; maxPrice is hashed by amount, as equals compares it. This keeps
+        // equal objects at equal hashes, and int overflow simply wraps.
         int result = 17;
         result = 31 * result + (dateFrom == null ? 0 : dateFrom.hashCode());
         result = 31 * result + (dateTo == null ? 0 : dateTo.hashCode());
         result = 31 * result + (priceUp == null ? 0 : priceUp.hashCode());
-        result = 31 * result + (maxPrice == null ? 0 : maxPrice.hashCode());
+        result = 31 * result + priceHash(maxPrice);
+        result = 31 * result + (sortForVNA == null ? 0 : sortForVNA.hashCode());
+        result = 31 * result + (destinations == null ? 0 : destinations.hashCode());
+        result = 31 * result + (activityTags == null ? 0 : activityTags.hashCode());
         result = 31 * result + (pageOffset == null ? 0 : pageOffset.hashCode());
         result = 31 * result + (pageSize == null ? 0 : pageSize.hashCode());
         result = 31 * result + (tourServices == null ? 0 : tourServices.hashCode());
@@ -282,4 +293,23 @@
         result = 31 * result + (tourSubjects == null ? 0 : tourSubjects.hashCode());
         return result;
     }
+
+    /**
+     * Compares two prices by amount, so 500 and 500.00 match; null matches only null.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives prices that match in samePrice the same hash. Zero is handled apart because older
+     * runtimes keep the scale of a value such as 0.00 in stripTrailingZeros.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price == null || price.signum() == 0)
+            return 0;
+        return price.stripTrailingZeros().hashCode();
+    }
 }
